Payment-success reporting can break the flow that triggers it. The pay_success label needs a cached install date and the day count since that date. If setInstallDate has never run, or the stored date can't be turned into a day count, building the label can fail, and nothing catches that failure before it reaches the caller. Separately, when the first analytics reporter throws, the second one never receives the event. Reporting should never throw to the caller. Both reporters should get every event. A pay_success event with no usable install date should still be sent, with its prefix and code.

Every typed event goes through send(EventType,Object), which builds a label and hands it to send(String,String). The lower method calls two reporters, AdSwitchUtils.reportEvent and then BaseUtils.reportEvent, plus an optional debug log. All three sit in one try block. Its javadoc promises that reporting never throws to the caller, and that promise holds only for this lower half. The typed overload has no try of its own, so anything thrown while the label is built goes straight back to whoever reported the event.

The only label that can plausibly fail is the pay_success one. It reads getInstallDate(), which returns whatever ACacheUtils holds under Install_Date_Key. It passes that value with today's date to DateUtils.getOffectDay and formats the result with %d. If setInstallDate never ran, installDate is null. The class comment admits this dependency: the install date and day count rely on setInstallDate having run first. Handing null, or a damaged cached string, to a date-offset helper probably ends in an exception. That exception escapes from a call that normally sits right after a successful payment, which is the worst place for analytics to interrupt anything.

The second weakness is in send(String,String). One try block wraps both reporters, so a failure in AdSwitchUtils.reportEvent, or in Utils.getApp() before it, jumps straight to the catch. BaseUtils.reportEvent is then skipped, and the javadoc says as much. The class exists to report to two reporters at once, so losing an event in one because the other failed defeats that purpose. I give each reporter its own try/catch with the same e.printStackTrace() handling, and give the log call a third. Order is unchanged: AdSwitchUtils first, then BaseUtils, then the log. The visible differences are that BaseUtils now receives events it used to miss, and that the log call now runs even when a reporter throws.

For pay_success, I could wrap the whole body of send(EventType,Object) in a try and drop the event when labelling fails. That loses a payment event because of a missing install date, which is the wrong trade. I could also cache today's date as the install date when none is present, but that writes false data into the cache and turns Days into 0 for every later payment. Instead I work out the day count only when installDate is neither null nor empty. I do that inside a try, so a malformed cached value is printed and treated as no day count. If a day count results, the label keeps its exact current shape. Otherwise it falls back to the same prefix-plus-code form every other event type uses, "支付成功::" followed by the code. The server-facing format for the normal case stays as it is, and the degraded case sends something useful instead of throwing.

The day count now goes into the label as String.valueOf of getOffectDay's result with %s, not %d. I do this because the value has to live in a variable that can also say "no day count". For an int or long, String.valueOf gives the same digits that %d would print, so the text of a normal label does not change.

Take a cached code C1. With no install date cached, the current lines call getOffectDay(curDate, null), and the likely exception propagates out of send(EventType,Object). With the new lines, no offset is attempted and the event goes out with eventId pay_success and label "支付成功::C1". If an extra object such as 5 is passed, the existing suffix logic still applies and gives "支付成功::C1;o:5;". Now take a cached date D whose offset from today comes back as 4. Both the old and new lines produce "支付成功::C1;AZ:D;Days:4".

The other event types are untouched, including user_destroy_success and user_destroy_fail, which the account request code sends with a userInfo object. They still get their prefix, the code, and the ";o:...;" suffix. The class header comment must also change, because it should now say what a pay_success label looks like when the install date is missing. The send(String,String) javadoc must change too, since its "second is skipped" sentence stops being true.

Tests should pin down four things. A pay_success with no cached install date sends "支付成功::" plus the code and does not throw. A pay_success with a valid cached date keeps the AZ and Days fields unchanged. An exception from getOffectDay yields the short label. When AdSwitchUtils.reportEvent throws, BaseUtils.reportEvent is still called with the same eventId and label.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events to two reporters at once, building each label from a cached code plus a
  * per-type prefix. setInstallDate caches the date that later pay_success labels read back, so
- * their install date and day count depend on it having run first.
+ * their install date and day count depend on it having run first; until then, or if the day
+ * count cannot be worked out, a pay_success label carries only its prefix and the code.
  */
 package com.evtatro.sdk.payment.utils;
 
@@ -32,12 +33,21 @@
 	}
 	/**
 	 * Exceptions from either reporter or the log call are caught and printed, so reporting never
-	 * throws to the caller. If the first reporter throws, the second is skipped.
+	 * throws to the caller. Each reporter is tried on its own, so if the first reporter throws,
+	 * the second still receives the event.
 	 */
 	public static void send(String eventId,String label) {
 		try{
 			AdSwitchUtils.reportEvent(Utils.getApp(), eventId, label);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		try{
 			BaseUtils.reportEvent(eventId, label);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		try{
 			if(Spu.isSucK(TAG)) {
 				LogUtils.dTag(TAG,eventId+"-->"+label);
 			}
@@ -60,8 +70,21 @@
 				label=String.format("首次安装::%s",label);
 			}else if(eventType==EventType.pay_success){
 				// Only pay_success adds more than a prefix: the cached install date and the day
-				// offset between today and that date.
-				label=String.format("支付成功::%s;AZ:%s;Days:%d",label,installDate,DateUtils.getOffectDay(curDate,installDate));
+				// offset between today and that date. Without a cached install date, or if the
+				// offset cannot be worked out, the label stops after the code instead of throwing.
+				String days=null;
+				if(installDate!=null&&installDate.length()>0){
+					try{
+						days=String.valueOf(DateUtils.getOffectDay(curDate,installDate));
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if(days!=null){
+					label=String.format("支付成功::%s;AZ:%s;Days:%s",label,installDate,days);
+				}else{
+					label=String.format("支付成功::%s",label);
+				}
 			}else if(eventType==EventType.update_apk){
 				label=String.format("APP更新::%s",label);
 			}else if(eventType==EventType.share_apk){
